The splash screen carries on as if the user were watching when they are not. If they open the ad's page or switch to another app, the five-second wait for an ad keeps running, and the end of the ad or of the wait opens the main screen over whatever they are doing. The splash should pause while it is not in front: time away should not count towards the wait, and any move onwards, including the plain close in the ad test, should happen when the user comes back. Someone who stays on the splash should notice no difference.

The splash has one way onwards, goNext, and several things lead there: the client's gotoHomePage and, probably through the client, the time-out. Today goNext asks only whether the screen has already left or is finishing. It never asks whether the screen is in front. The time-out is equally blind: loadSplashAd posts a Runnable with AD_TIMEOUT_MS, and the only question it asks when it runs is whether adShown is set.

That matters because leaving a splash is a normal thing to do. Tapping a splash ad usually opens a landing page, and a slow start invites a quick look at another app. The activity then stays alive behind the other screen, and its callbacks keep arriving. The main screen is started from behind, which either covers what the user is reading or, on Android 10 and later, may be refused as a background start. As the splash closes itself on the same path, a refused start can leave the user with neither screen to return to.

Take a user who switches away 2000 ms after the wait began and returns a minute later, with no ad shown. Under the present lines the Runnable fires at 5000 ms, three seconds into the absence, and calls adClient.onTimeOver(), which probably ends in goNext while the other app is in front. With the new lines onPause takes the Runnable off the handler and reduces timeLeftMs from 5000 to 3000. Nothing fires during the minute, and onResume posts the Runnable again with 3000, so the ad still gets the rest of its chance.

The second case is an ad that has shown and been tapped. adShown is true, so the time-out is harmless, but the ad can still report its end while the landing page is open. Today gotoHomePage goes straight through goNext, sets left and moves on over the landing page. In the new version goNext finds resumed false, sets leavePending and returns without touching left. When the user comes back, onResume sees the note and calls goNext again, which now passes and leaves exactly once.

I need both halves. Holding back only the departure would stop the main screen from appearing at the wrong moment, but the wait would still run out in the background, and a user returning after ten seconds would be sent on with no chance of an ad. Pausing only the clock would leave the ad's own end, skip and error callbacks free to start the main screen from behind. Both follow from the same fact, whether the screen is in front, so one resumed flag kept by onResume and onPause serves them.

I choose onPause and onResume over onStop and onStart. A translucent activity or a permission prompt can sit on top of the splash without stopping it, and starting the main screen over one of those is just as unwelcome. The cost is that in split-screen on older Android versions a visible but unfocused splash waits until it is touched. I accept that, since the held step is carried out as soon as focus returns. An ordinary dialog belonging to this activity does not pause it, so agreeing to the privacy terms still starts the wait at once.

The clock needs a little care. postDelayed counts in uptime, so I measure the elapsed part with SystemClock.uptimeMillis() rather than the wall clock, which can be changed underneath the app. The remainder is clamped at zero, because a pause can land just after the deadline while the Runnable is still queued. For the same reason I keep a separate timeOutPending flag instead of reading meaning into timeLeftMs: a remainder of 0 must still fire on return, and would otherwise be mistaken for a wait that is already over. The Runnable clears the flag when it runs, so later resumes do not start it again.

The Runnable has to become a field, since onPause must be able to remove that one callback and onResume to post it again. On a start that loads the ad straight from initView the activity is probably not resumed yet, so loadSplashAd only arms the wait and the first onResume starts it. That moves the start of the five seconds by the short stretch between creation and resumption, which nobody watching will notice. If loadSplashAd runs while the screen is already in front, the countdown begins immediately, as it does now.

A held departure opens one new gap. Until now a decision to leave set left at once, and the config callback relied on that to avoid showing an ad on a screen that was gone. With a departure merely noted, left is still false, so a config arriving in that window would start an ad that is cut off on return. The callback therefore has to check leavePending as well. A config that arrives while the user is simply away, with no departure noted, still shows its ad as it does today.

The other guards keep working unchanged. If several callbacks call goNext while the screen is behind, they set the same flag, and only one departure follows. If the activity is destroyed before the user returns, onDestroy still sets left and clears the handler, and no resume follows to act on the note. I declare the two new overrides public because onDestroy is public here and the base class may have widened these methods too; a public override compiles either way.

I know of two places that open this screen. The ad test screen starts it by Intent, and if it passes 2 for splataggg the closing is held back in the same manner: the splash closes when it is next in front. A test builds the activity through Robolectric's setup(), which takes it through to resumed, so the wait starts there and a departure requested earlier during creation is carried out on that resume.

A test should pin down four things. A resumed splash with no ad tells the client the time is over after 5000 ms. One paused at 2000 ms stays silent however long it is away, then does so 3000 ms after resuming. A gotoHomePage received while paused starts nothing, and the next resume starts the main screen once, even if the callback came twice. A config delivered while a departure is noted shows no ad. The comments on the time-out, on goNext and at the top of the file need to describe the pause as well, since they now tell only part of the story.

@@ -3,7 +3,9 @@
  * opens the dialog on a first start and otherwise goes straight to loadSplashAd; agreeing records
  * the first start, runs StartupInitializer and then loads the ad. loadSplashAd arms a time-out and
  * asks the ad SDK for its config. The client's gotoHomePage leads into goNext, which the left flag
- * lets act only once; onDestroy sets the same flag and drops the pending time-out.
+ * lets act only once; onDestroy sets the same flag and drops the pending time-out. While another
+ * screen is in front, onPause stops the time-out's clock and goNext only notes the leave; onResume
+ * picks both up again.
  */
 package com.pelsavo.novel.ui.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,11 +42,34 @@
 
     public static final String SPLASH_POSITION = "14";
     /**
-     * After this many milliseconds with no ad shown, the client is told the time is over.
+     * After this many milliseconds in front with no ad shown, the client is told the time is over.
      */
     public static final long AD_TIMEOUT_MS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOut = new Runnable() {
+        @Override
+        public void run() {
+            timeOutPending = false;
+            if (!adShown) {
+                adClient.onTimeOver();
+            }
+        }
+    };
+    /**
+     * True from arming the time-out until it runs, also while its clock is stopped.
+     */
+    private boolean timeOutPending;
+    /**
+     * What remained of the time-out when its clock last started, at countingSince in uptime.
+     */
+    private long timeLeftMs;
+    private long countingSince;
+    private boolean resumed;
+    /**
+     * Set when goNext is called while another screen is in front; onResume then leaves.
+     */
+    private boolean leavePending;
     /**
      * Set by the ad client when an ad shows; the time-out then does nothing.
      */
@@ -128,19 +154,18 @@
                 adShown = true;
             }
         };
-        handler.postDelayed(new Runnable() {
+        timeLeftMs = AD_TIMEOUT_MS;
+        timeOutPending = true;
+        // When called before the screen is in front, onResume starts the clock.
+        if (resumed) {
+            startTimeOutClock();
+        }
+        QqjAdSdk.loadConfig(this, new Runnable() {
             @Override
             public void run() {
-                if (!adShown) {
-                    adClient.onTimeOver();
-                }
-            }
-        }, AD_TIMEOUT_MS);
-        QqjAdSdk.loadConfig(this, new Runnable() {
-            @Override
-            public void run() {
-                // The config can arrive after the screen has left, and then no ad is shown.
-                if (left) return;
+                // The config can arrive after the screen has left or is due to leave, and then no
+                // ad is shown.
+                if (left || leavePending) return;
                 QqjAdConf conf = new QqjAdConf.Builder().setPosition(SPLASH_POSITION).build();
                 ViewGroup container = findViewById(R.id.splash_ad_container);
                 QqjAdSdk.showSplashAd(conf, SplashActivity.this, container, adClient);
@@ -149,10 +174,15 @@
     }
 
     /**
-     * Leaves once, whichever of end, skip, error or time-out comes first.
+     * Leaves once, whichever of end, skip, error or time-out comes first. While another screen is
+     * in front the leave waits for onResume.
      */
     private void goNext() {
         if (left || isFinishing()) return;
+        if (!resumed) {
+            leavePending = true;
+            return;
+        }
         left = true;
         // When splataggg is 2 the screen only closes and returns to whoever opened it; otherwise
         // the main screen receives all of this screen's extras.
@@ -165,6 +195,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leavePending) {
+            goNext();
+        } else if (timeOutPending) {
+            startTimeOutClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (timeOutPending) {
+            handler.removeCallbacks(timeOut);
+            long counted = SystemClock.uptimeMillis() - countingSince;
+            timeLeftMs = Math.max(0, timeLeftMs - counted);
+        }
+    }
+
+    private void startTimeOutClock() {
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(timeOut, timeLeftMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         left = true;
